MultiComparator is selected by a bare number and always presents itself as a comparator of Any. A call site therefore has to remember what 0 to 3 mean, and a list of items handed to the line ordering compiles and only fails with a ClassCastException while sorting. Code in this module should be able to ask for each of the five orderings by a readable name and get a comparator typed to the values it sorts, so that a mismatch is a compile error. Existing constructor calls, with any number, must keep ordering exactly as they do now.

The class extends Comparator<Any>, and its compare method switches on mode with the literals 0, 1, 2 and 3, with an else branch for items. The branches I can tie to a number start by casting a and b to the type they expect, for example Line for 1 and SemanticsNode for 2. The number is thus the only link between a call site and the type it sorts, and the compiler knows nothing about that link.

The type parameter makes this worse. The standard sorting functions take a Comparator<in T>, and a Comparator<Any> satisfies that for every non-null T. So a List<Item> sorted with MultiComparator(1) compiles, and the first comparison of two items reaches `a as Line` and throws ClassCastException. Mode 3 is a little more treacherous: because of erasure, the cast to Pair<Int, Int> only checks for Pair, so a pair of strings passes the cast and can only fail later, when its members are used as Int.

Two things are needed: names for the numbers, and comparators whose type argument states what they accept. Constants alone would make MultiComparator(LINES) readable, but it would still accept a list of items. Typed comparators alone would leave the when branches and the existing constructor calls on bare numbers. I therefore put five constants in a companion object, use the first four as the branch labels, and add five functions there, bytes, lines, nodes, spans and items, that return the typed comparators.

I considered writing each ordering as its own typed comparator and letting compare delegate to it. That moves every comparison body for no change in result, and it risks altering an order by accident. Instead, one private helper builds a MultiComparator for the mode and casts it to Comparator<T>. The cast is unchecked, but it is sound here: a comparator only consumes its arguments, so one that accepts Any also accepts any narrower type. The only way to get it wrong is to pair a function with the wrong constant, and each pairing sits on a single line.

The item ordering needs care, because it is the else branch and not a numbered one. Today MultiComparator(4), MultiComparator(9) and MultiComparator(-1) all compare by rank, and some caller probably relies on one of those numbers. I set ITEMS to 4 but keep the else label, so every number outside 0 to 3 still lands there. A strict ITEMS branch followed by an exception would be tidier, but it would break such callers. The comment above the constants and the class KDoc both state this rule.

The five functions are internal. Their return types mention Line and Item, and a public function cannot expose a type that is internal to the module. Whether those two classes are public still has to be checked, and internal compiles either way. The constants are plain Int values, so they can be public and serve any caller that keeps using the constructor.

Two examples show that the results stay put. For byte arrays of sizes 2 and 3, MultiComparator(0) returns 2 - 3, which is -1, and bytes() returns -1 through the same branch. For a List<Item>, sortedWith(MultiComparator(1)) compiles today and throws when two items are compared, while sortedWith(MultiComparator.lines()) does not compile, since Comparator<Line> does not fit Comparator<in Item>. The right call, MultiComparator.items(), compares by rank just as MultiComparator(4) does.

A test should pin the pairing of names and modes: for each of the five functions, compare two suitable values and check the sign against the comparator built from the old literal. It should also check that a number such as 9 still orders items by rank, and that MultiComparator(1) still throws ClassCastException when given items, because the untyped constructor keeps that behaviour.

@@ -14,14 +14,17 @@
 /**
  * Compares values according to [mode]: byte arrays (length first, then bytes), lines by
  * vertical position, semantics nodes by traversal index, integer pairs by the span between
- * them, and items by rank.
+ * them, and items by rank. Any mode without a branch of its own compares items.
+ *
+ * Prefer [bytes], [lines], [nodes], [spans] and [items] to the constructor: they return
+ * comparators that accept only the matching type, so a mismatch does not compile.
  */
 class MultiComparator(val mode: Int) : Comparator<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any, b: Any): Int {
         when (mode) {
-            0 -> {
+            BYTES -> {
                 val x = a as ByteArray
                 val y = b as ByteArray
                 // Length decides first, so [1, 2] sorts before [0, 0, 0]. Arrays of equal length
@@ -34,7 +37,7 @@
                 }
                 return x.size - y.size
             }
-            1 -> {
+            LINES -> {
                 a as Line
                 b as Line
                 val yA = a.node.origin.y
@@ -43,7 +46,7 @@
                 // get a definite order.
                 return if (yA == yB) a.index().compareTo(b.index()) else yA.compareTo(yB)
             }
-            2 -> {
+            NODES -> {
                 a as SemanticsNode
                 b as SemanticsNode
                 // A node without a traversal index counts as 0f, so a node set to -1f sorts before
@@ -52,7 +55,7 @@
                 val dB = b.unmergedConfig.getOrElse(SemanticsProperties.TraversalIndex) { 0f }
                 return dA.compareTo(dB)
             }
-            3 -> {
+            SPANS -> {
                 a as Pair<Int, Int>
                 b as Pair<Int, Int>
                 // Pair(2, 5) spans 3 and Pair(0, 1) spans 1, giving 2, so the wider pair sorts
@@ -66,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        // Modes for the constructor. Every number outside 0..3 compares items, so ITEMS only
+        // gives that case a name.
+        const val BYTES = 0
+        const val LINES = 1
+        const val NODES = 2
+        const val SPANS = 3
+        const val ITEMS = 4
+
+        /** Orders byte arrays by length, then by signed byte value. */
+        internal fun bytes(): Comparator<ByteArray> = of(BYTES)
+
+        /** Orders lines by vertical position, then by index. */
+        internal fun lines(): Comparator<Line> = of(LINES)
+
+        /** Orders semantics nodes by traversal index. */
+        internal fun nodes(): Comparator<SemanticsNode> = of(NODES)
+
+        /** Orders integer pairs by the span from first to second. */
+        internal fun spans(): Comparator<Pair<Int, Int>> = of(SPANS)
+
+        /** Orders items by rank. */
+        internal fun items(): Comparator<Item> = of(ITEMS)
+
+        // A comparator only consumes its arguments, so one that accepts Any can safely stand in
+        // for one of a narrower type. T must be the type that the mode's branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> of(mode: Int): Comparator<T> = MultiComparator(mode) as Comparator<T>
+    }
 }
